The screen-effect tests share one client-and-server run, but the cleanup after each test only removes command-made effects on the client. It never confirms that the server dropped its records. It leaves the glitch key however a test left it, and it leaves the zombie's entity mask live. The glitch test's final check relies on an entity mask keeping the pass running, which it never raises itself. Each test should start from a known clean state on both sides and set up what it needs, so the suite passes in any order.

The test class drives one shared run started in `start()`. All state the tests touch lives for the whole class: the command effect map on the client, the server's record of those effects, the `GlitchPostEffect.INSTANCE` toggle and the per-entity mask strength of `main.zombie`. The only per-test cleanup today is `removeAll`. It copies the key set of `getCommandScreenEffects()` and runs `/sakuralib shader remove` for every name. Nothing after that loop checks that the removals actually worked, and nothing else is reset.

The clearest order dependence is in `glitchKeyRunsTheGlitchUniformsEachFrame`. After the second key press it runs one tick and asserts that `Intensity` on the first `sakura_library:glitch` pass reads 0.0. The comment above that assertion says the entity mask keeps the pass running with the screen glitch at zero. The test itself never raises any mask, though. The only code in the class that raises the zombie's mask is `hurtingAListedEntityRaisesItsMaskWhichThenDecays`, `maskedEntitiesAreDrawnIntoTheMaskEachFrame` and `theMasksModelLayerPosesAZombiesModel`. So the glitch test can only see a running pass if one of those happened to run shortly before it.

If no mask is live, the frame after the second press probably does not run the pass. Then nothing writes the uniform, and it keeps the 1.0 written after the first press. Under the present lines, a run where the glitch test comes first reads 1.0 and fails. A run where it follows the hurt test within a few ticks reads 0.0 and passes. JUnit's default method order is deterministic but not meaningful, so this is a latent failure that any rename can expose.

The glitch test also assumes the key starts off, since its first press is expected to turn it on. Nothing guarantees that either. If the test fails between the two presses, the key stays on. The next run of the test would then turn it off with its first press, and `assertTrue(glitch.isEnabled())` would fail for a reason unrelated to the code under test.

The command-effect cleanup has a quieter gap. The class comment says the server keeps its own record and resends it on a replayed login. `removeAll` checks neither side afterwards. If a remove silently failed on the server, the next test that calls `logInAgain()` would get that effect back under a reused name like `wobble` or `blur`. That test would then fail or pass for the wrong reason. No test exercises the remove command directly either. The `statusLife...` test reaches the server through life expiry, not through remove.

I want the fix to make the shared state explicit rather than pin the method order. An order annotation would hide the dependence instead of removing it. So `removeAll` grows into a real reset. After the remove loop, it asserts the client map is empty. It then replays a login and asserts the map is still empty, which proves the server kept no record. If `GlitchPostEffect.INSTANCE.isEnabled()` is true, it presses the glitch key once more and asserts the key is off. Finally it lets the zombie's mask fade and asserts the strength left is 0.0F. That last step is the one that turns the glitch test's hidden dependence into a plain requirement.

Fading the mask needs ticks, and I do not know the exact decay length. The hurt test only shows that after `tick 5` the strength is above zero and below one. So I run single ticks and stop as soon as `EntityMaskApi.strengthOf(main.zombie)` is no longer above zero. A bound stops a mask that never reaches zero from hanging the suite. I put that bound in a named constant, `FADE_TICKS`, set to 200. The loop lives in a small helper that returns the strength it ends at, so the assertion in the cleanup reports the leftover value if the fade stalls. Running the fade after the effects are gone matters: if the effects were still registered, the extra ticks could expire a life set by a test and muddy what the cleanup checks.

With that reset in place, the glitch test has to raise its own mask, as the comment above its last assertion already implies. I trigger the zombie's mask just before the second key press. The hurt test shows a mask is still above zero five ticks after it is raised, so one tick later it is certainly live. I also add `assertFalse(glitch.isEnabled())` at the start, which documents that the first press turns the key on. I add the same check after the second press, which sharpens the existing claim that the press turns the glitch off. Take the case where the glitch test runs first. Under the present lines it reads 1.0 and fails. With the trigger, the pass runs on that tick and writes 0.0, whatever ran before.

The reset also lets two other tests say more than they do now. `hurtingAListedEntityRaisesItsMaskWhichThenDecays` asserts 1.0 right after the hit. That assertion also passes if an earlier trigger had already set the mask to 1.0 a tick before, so it cannot show that the hit raised anything. Since every test now starts with no live mask, I assert 0.0F before the hit, and the 1.0F afterwards becomes evidence of the raise.

In `maskedEntitiesAreDrawnIntoTheMaskEachFrame`, I run one tick between registering the counting drawer and calling `trigger`, and assert the count is still zero. That pins down that the drawer runs for masked entities only, so the positive count afterwards comes from the trigger. This is the converse the test name implies. Before the reset it was impossible to check, because a leftover mask could have been drawn on that tick.

The remaining gap is a test for the remove command itself, since the cleanup now leans on it for both sides. The new test creates `wobble` from the glitch chain and asserts it exists. It then runs the remove command and asserts `effect("wobble")` is null. Finally it replays a login and asserts the effect stays null. That is the same shape as the existing life-expiry check, but through the command every test's cleanup uses.

A few edge cases follow. The cleanup's `logInAgain()` runs after every test, including `createMakesTheEffectAndTheServerGivesItBackAtLogin`, which removes `wobble` only on the client before restoring it. Its own login restores it. The cleanup's remove loop then removes it on both sides, so the cleanup's login finds nothing. The time-stop test already releases time in a `finally`, so the fade ticks never run with time stopped in normal runs. The counting drawer registered in the mask test stays registered and keeps counting into an array nobody reads, which is harmless.

Nothing the tests check is dropped or loosened, and nothing outside this class depends on it. The class comment currently says that each test removes every command-made effect so names can be reused. That stays true but is no longer the whole story, so I extend it. It now also says that effects are checked on both sides, the glitch key is turned off, the zombie's mask is faded, and a test that needs a mask raises it itself.

@@ -3,8 +3,10 @@
  * Effects made by the /sakuralib shader commands live in the client's command effect map, which
  * the helpers read by name. The server keeps its own record of them, and a replayed login event
  * sends that record back, so several tests check both sides. After each test every command-made
- * effect is removed, so tests can reuse names like wobble and blur. Other tests drive the glitch
- * key, entity masks, the mask buffer and the time-stop grey effect.
+ * effect is removed on both sides, the glitch key is turned back off and the zombie's mask is left
+ * to fade, so no test depends on what an earlier one left behind: tests can reuse names like wobble
+ * and blur, and a test that needs a live mask raises it itself. Other tests drive the glitch key,
+ * entity masks, the mask buffer and the time-stop grey effect.
  */
 package com.raltatix.sakura_library.client.shader;
 
@@ -55,6 +57,8 @@
      */
     static final String GLITCH = "sakura_library:shaders/post/glitch.json";
     static final String BLUR = "sakura_library:shaders/post/gaussian_blur.json";
+    /** The most single ticks the cleanup runs while waiting for the zombie's mask to fade. */
+    static final int FADE_TICKS = 200;
 
     @BeforeAll
     static void start() throws Exception {
@@ -72,6 +76,30 @@
         for (DynamicEffectData data : List.copyOf(PostProcessingShaders.INSTANCE.getCommandScreenEffects().keySet())) {
             main.run("/sakuralib shader remove " + data.name());
         }
+        // A remove that failed would leave its name to the next test, and a server record that
+        // outlived it would come back at that test's first login, so both sides are checked.
+        assertTrue(PostProcessingShaders.INSTANCE.getCommandScreenEffects().isEmpty());
+        logInAgain();
+        assertTrue(PostProcessingShaders.INSTANCE.getCommandScreenEffects().isEmpty());
+        // The glitch key toggles, so a test that ends with it on gets one more press.
+        if (GlitchPostEffect.INSTANCE.isEnabled()) {
+            main.run("key key.sakura_library.glitch");
+        }
+        assertFalse(GlitchPostEffect.INSTANCE.isEnabled());
+        // A hit or a trigger keeps the zombie's mask up for some ticks; they are run here, after
+        // the effects are gone, so the next test starts with no live mask.
+        assertEquals(0.0F, fadeZombieMask());
+    }
+
+    /**
+     * Runs single ticks until the zombie's mask strength is no longer above zero, at most
+     * FADE_TICKS of them, and gives the strength left.
+     */
+    static float fadeZombieMask() {
+        for (int i = 0; i < FADE_TICKS && EntityMaskApi.strengthOf(main.zombie) > 0.0F; i++) {
+            main.run("tick 1");
+        }
+        return EntityMaskApi.strengthOf(main.zombie);
     }
 
     static DynamicScreenEffect effect(String name) {
@@ -131,6 +159,18 @@
         main.run("tick 2");
         assertNull(effect("wobble"));
         // Its removal reached the server too.
+        logInAgain();
+        assertNull(effect("wobble"));
+    }
+
+    @Test
+    void removeTakesTheEffectOffBothSides() {
+        main.run("/sakuralib shader create wobble " + GLITCH);
+        assertNotNull(effect("wobble"));
+        main.run("/sakuralib shader remove wobble");
+        assertNull(effect("wobble"));
+        // The server dropped its record as well, so a login brings nothing back; the cleanup
+        // after every test relies on this.
         logInAgain();
         assertNull(effect("wobble"));
     }
@@ -182,6 +222,8 @@
     @Test
     void glitchKeyRunsTheGlitchUniformsEachFrame() {
         GlitchPostEffect glitch = GlitchPostEffect.INSTANCE;
+        // Every test ends with the key off, so the first press below is known to turn it on.
+        assertFalse(glitch.isEnabled());
         main.run("key key.sakura_library.glitch");
         // The first key press turns the glitch on; the uniform is only written by a frame, hence
         // the tick before Intensity is read.
@@ -189,8 +231,11 @@
         main.run("tick 1");
         assertEquals(1.0F, uniform(glitch, "sakura_library:glitch", 0, "Intensity"));
         // The second press turns the screen glitch off again, and another frame writes the new
-        // value.
+        // value. That frame only runs the pass while an entity mask is live, so the test raises
+        // the zombie's mask itself instead of relying on one left by an earlier test.
+        EntityMaskApi.trigger(main.zombie);
         main.run("key key.sakura_library.glitch");
+        assertFalse(glitch.isEnabled());
         main.run("tick 1");
         // The entity mask keeps the pass running, with the screen glitch at zero.
         assertEquals(0.0F, uniform(glitch, "sakura_library:glitch", 0, "Intensity"));
@@ -198,6 +243,8 @@
 
     @Test
     void hurtingAListedEntityRaisesItsMaskWhichThenDecays() {
+        // No mask is live when a test starts, so the full strength below comes from the hit.
+        assertEquals(0.0F, EntityMaskApi.strengthOf(main.zombie));
         main.zombie.m_6469_(main.player.m_269291_().m_269425_(), 1.0F);
         // Zombies are listed in the config written at start, so the hit sets the mask to full
         // strength at once; five ticks later it has dropped but not reached zero.
@@ -212,6 +259,10 @@
         // An array, so the lambda can count the draws.
         int[] drawn = {0};
         EntityMaskApi.register(EntityType.ZOMBIE, context -> drawn[0]++);
+        // No mask is live when a test starts, so a frame before the trigger draws nothing and the
+        // count checked below comes from the trigger alone.
+        main.run("tick 1");
+        assertEquals(0, drawn[0]);
         // trigger puts the zombie in the mask; one tick is enough for the registered drawer to be
         // called.
         EntityMaskApi.trigger(main.zombie);
